The navigation picker sheet gives no diagnostics at all. When a user gets a sheet with only the cancel row, or a tap on a navigation row fails, nothing shows what the fragment saw. We cannot tell whether the package list came back empty or null, which packages matched, how many rows were shown, or which coordinates were restored. We also cannot see the exact URI that was launched or that no app could handle it. The fragment should log these decisions so a device log explains the outcome. What users see and how taps behave must stay exactly as today.

Today the fragment decides everything silently. `isInstalled` fetches the installed-package list from the application's `PackageManager` and walks it for an exact name match. `isNaviAppInstalled` runs that check for three packages in a fixed order. `onCreateDialog` uses the same check to show or hide three rows. Each visible row calls one of three launcher methods, which build a URI and hand it to `startActivity`. No line in the file writes anything to the log, so each of these decisions leaves no trace once it has been made.

That is a real gap for this fragment, because its outcome depends on things outside the code. `getInstalledPackages(0)` may return a list that omits packages. On newer platform versions the result is probably filtered unless the manifest declares the packages it queries, so a device that has a navigation app can still report it as missing. The null branch in `isInstalled` also turns a missing list into a plain `false`, with nothing to tell it apart from "not installed". A sheet that shows only the cancel row therefore gives no way to tell which of these happened.

The launch path has the same problem. Two of the three launchers set no package and rely on some activity handling the custom scheme. If none does, `startActivity` throws `ActivityNotFoundException`. The stack trace then tells you which method threw, but not which URI was attempted or with what coordinates. The coordinates are inserted as raw text. A null `lat` or `lon` from the constructor turns into the literal text "null" inside the URI, and nothing flags it.

I will use `android.util.Log` with a single class-level `TAG`. The file already depends on the platform SDK throughout and has no logger of its own. The platform log is what these diagnostics are read from on a device, and it needs no new dependency. The imports gain `android.util.Log` and `android.content.ActivityNotFoundException`.

For launching, I will put the logging in one private helper. Each launcher calls it in place of `startActivity`. The helper logs the intent's data URI, plus the target package when one is set, which only the first launcher does. It then calls `startActivity`. If that throws `ActivityNotFoundException`, it logs the URI at error level together with the exception and rethrows the same exception object. I considered putting a log line in each launcher, but that would repeat the same message three times and let the wording drift. I also considered catching the exception and showing nothing. That would turn today's crash into a silent no-op and change behaviour. The task asks only for diagnostics, so the rethrow keeps the outcome identical for whoever is on the call stack.

In `isInstalled`, I will log the package name, the size of the list it searched, and whether it matched, at debug level. When the list is null, a warning says that the package is being treated as not installed. Its doc comment gains a sentence about this logging, and the rest of the comment stays true. Reporting the list size matters most here. A count that is far too small on a device that clearly has many apps points to visibility filtering rather than a missing app.

`isNaviAppInstalled` needs little. Each of its checks goes through `isInstalled`, which now logs the match itself. So I will add only an info-level line just before the final `return false`, stating that none of the three packages was found. A caller uses this result to decide whether to show the sheet at all. That decision is worth one line of its own, because it explains why no sheet appeared.

In `onCreateDialog`, I will count the rows made visible. The count starts at zero before the first check and goes up right after each `setVisibility(View.VISIBLE)`. Before the cancel row is wired up, the count is logged against the three possible rows. A warning follows when it is zero. The caller guards the sheet with `isNaviAppInstalled`, so a zero here means the two checks disagreed. That can probably only happen if a package was removed in between or the list changed, which is exactly the kind of oddity the log should catch. The cancel row's listener logs that it was tapped, right before its `dismiss()`.

For the lifecycle, `onCreate` logs the values it restores when a bundle is present. After that, whether restored or set by the constructor, it warns if `lat` or `lon` is null, because every launch URI would then carry "null". `onSaveInstanceState` logs what it stores, and `onCancel` logs that the sheet was cancelled without a choice. `dismiss()` probably does not route through `onCancel`. That is why the cancel row logs separately and a launch is recorded by the helper.

Take lat "30.1", lon "120.2" and address "A B" with the first row tapped. Today the intent starts with nothing logged. With the new lines, the log first shows `isInstalled` lines such as a match found among some number of packages. Then comes a row-count line, and then "launching navigation intent" followed by the URI ending in &lat=30.1&lon=120.2&keywords=A%20B&dev=0&style=2 and the package that `setPackage` fixed. The activity then starts exactly as before.

Now take a null `lat` passed to the constructor. Today the first launcher appends a null String to the StringBuffer, which yields "&lat=null&lon=120.2". The intent is sent, and whatever happens next cannot be tied to the bad input. With the new lines, `onCreate` warns about the missing coordinate, and the launch line shows the URI containing "lat=null", so the cause can be read straight from the log.

Some edge cases need care. The helper must cope with intents that have no package, so the package part of the message is conditional. The rethrow has to keep the original exception so that anything above sees the same type. The order of the `isInstalled` calls in `onCreateDialog` does not change. Only a counter is added, so visibility and listeners are set exactly as now. The string concatenation in the debug calls runs even when debug output is off, but this fragment is opened rarely and the lists are walked anyway, so the cost is negligible.

A test should pin down three things. First, launching an intent that no activity resolves still throws `ActivityNotFoundException` and records an error entry containing the URI. Second, with none of the packages present, the dialog reports zero visible rows and emits the warning while still showing the cancel row. Third, a fragment built with a null coordinate logs the missing-coordinate warning in `onCreate`. Captured log output, for example through a shadowed log in a JVM test, is enough to check the messages without depending on real apps being installed.

@@ -8,12 +8,14 @@
 package cmt.chinaway.com.lite.jsapp.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class NaviAppSelectFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "NaviAppSelectFragment";
 
     /**
      * Inserted into the launch URIs as raw text; only address is passed through Uri.encode.
@@ -59,7 +63,9 @@
     /**
      * Walks the full installed-package list for an exact name match and returns false when the
      * list is null. It runs once per package in isNaviAppInstalled and again for each row in
-     * onCreateDialog.
+     * onCreateDialog. Each call logs the package it looked for, how many packages the system
+     * reported and whether a match was found, so an empty sheet can be traced back to the
+     * package list.
      */
     private static boolean isInstalled(String packageName) {
         PackageManager pm = CmtApplication.getInstance().getPackageManager();
@@ -67,9 +73,16 @@
         if (packInfos != null) {
             for (PackageInfo pInfo : packInfos) {
                 if (pInfo.packageName.equals(packageName)) {
+                    Log.d(TAG, "isInstalled: " + packageName + " found among "
+                            + packInfos.size() + " packages");
                     return true;
                 }
             }
+            Log.d(TAG, "isInstalled: " + packageName + " not found among "
+                    + packInfos.size() + " packages");
+        } else {
+            Log.w(TAG, "isInstalled: package manager returned no package list, treating "
+                    + packageName + " as not installed");
         }
         return false;
     }
@@ -92,6 +105,7 @@
         if (installed) {
             return true;
         }
+        Log.i(TAG, "isNaviAppInstalled: none of the three navigation packages is installed");
         return false;
     }
 
@@ -111,7 +125,7 @@
                 .append(2);
         Intent i = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         i.setPackage("com.autonavi.minimap");
-        startActivity(i);
+        launchNaviApp(i);
     }
 
     /**
@@ -124,7 +138,7 @@
                 + lat + ","
                 + lon + "|name:"
                 + Uri.encode(address) + "&mode=driving&src=cmt.chinaway.com.jiedanbao"));
-        startActivity(intent);
+        launchNaviApp(intent);
     }
 
     /**
@@ -137,12 +151,29 @@
                 + "&tocoord="
                 + lat + ","
                 + lon));
-        startActivity(intent);
+        launchNaviApp(intent);
+    }
+
+    /**
+     * Logs the intent's data URI (and its package when one is set) and starts it. When no
+     * activity handles the intent, the failure is logged with the URI and the same exception is
+     * rethrown, so the outcome is the same as a plain startActivity.
+     */
+    private void launchNaviApp(Intent intent) {
+        Log.i(TAG, "launching navigation intent " + intent.getData()
+                + (intent.getPackage() != null ? " (package " + intent.getPackage() + ")" : ""));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity handles navigation intent " + intent.getData(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "onCancel: sheet cancelled without choosing a navigation app");
     }
 
     @Override
@@ -153,6 +184,11 @@
             lat = savedInstanceState.getString("lat");
             lon = savedInstanceState.getString("lon");
             address = savedInstanceState.getString("address");
+            Log.d(TAG, "onCreate: restored lat=" + lat + ", lon=" + lon + ", address=" + address);
+        }
+        if (lat == null || lon == null) {
+            Log.w(TAG, "onCreate: missing coordinates lat=" + lat + ", lon=" + lon
+                    + "; launch URIs will carry \"null\"");
         }
     }
 
@@ -162,6 +198,7 @@
         outState.putString("lat", lat);
         outState.putString("lon", lon);
         outState.putString("address", address);
+        Log.d(TAG, "onSaveInstanceState: saved lat=" + lat + ", lon=" + lon + ", address=" + address);
     }
 
     @NonNull
@@ -177,8 +214,11 @@
         mTencentText = bottomSheetDialog.findViewById(R.id.tencent_text);
         mCancelText = bottomSheetDialog.findViewById(R.id.cancel_text);
 
+        // The number of visible rows is logged once per dialog so an empty sheet can be diagnosed.
+        int visibleRows = 0;
         if(isInstalled("com.autonavi.minimap")) {
             mAmapText.setVisibility(View.VISIBLE);
+            visibleRows++;
             mAmapText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -194,6 +234,7 @@
 
         if(isInstalled("com.baidu.BaiduMap")) {
             mBaiduText.setVisibility(View.VISIBLE);
+            visibleRows++;
             mBaiduText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -207,6 +248,7 @@
 
         if(isInstalled("com.tencent.map")) {
             mTencentText.setVisibility(View.VISIBLE);
+            visibleRows++;
             mTencentText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -218,9 +260,15 @@
             mTencentText.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "onCreateDialog: " + visibleRows + " of 3 navigation rows shown");
+        if (visibleRows == 0) {
+            Log.w(TAG, "onCreateDialog: no navigation app detected, only the cancel row is shown");
+        }
+
         mCancelText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Log.d(TAG, "cancel row tapped");
                 dismiss();
             }
         });
